In a homework with many pages, the mark menu and the complaint mode only affect the pages that are loaded when the user taps. A page that loads later ignores the chosen menu entry, although the menu label still names it, and offers no complaint selection while the send bar is showing. Checkpoints picked on a page the user has since swiped far away from are left out of the complaint that is sent. Both should cover the whole homework: the menu choice should hold for every page, also after a reload or a cancelled complaint, and every picked checkpoint should be sent.

The detail screen has two pieces of review state, the mark filter from the popup menu and the complaint mode behind the send bar, and it stores neither. A menu choice writes the label into `navMore` and calls `showAllMark`, `hideAllMark` or `showErrorMark`, each of which loops over `childFragmentManager.fragments` once. `setEditMode` does the same with `enableComplaint`. After the loop, only the label and the bar visibility show what the user chose.

That would be enough if every page existed at that moment, but `viewPager.offscreenPageLimit` is 3. The pager keeps the current page and up to three on each side, and `FragmentPagerAdapter` detaches the others, which takes them out of the child manager's `fragments` list. A page that gets its view after the loop has run never learns about the choice.

Take a homework with 6 pages, opened on page 1, so pages 1 to 4 are live. The user picks "隐藏批注" and those four get `hideAllMark`. Swiping to page 2 builds page 5, which receives no call and presumably shows its marks, while `navMore` still reads "隐藏批注". With the new lines, page 5 gets `hideAllMark` as soon as its view is set up, so the label and the page agree.

Complaint mode has the same gap, and there it loses input. Suppose the user picks checkpoint 12 on page 1 and checkpoint 30 on page 2, then swipes to page 5. Page 1 is now four pages away and detached, so `getComplainCheckPointIds` collects only from pages 2 to 6 and returns "30". The complaint goes out without 12 and nothing tells the user. The string should be "12,30".

The cause is that state belonging to the whole homework is sent out as a one-time event. I therefore keep it in this fragment: `markFilter` for the menu and `isEditMode` for the bar. The existing calls still reach live pages immediately, and `applyReviewState` brings a later page up to date.

To find out when a page is ready, I register a `FragmentLifecycleCallbacks` on the child manager and use `onFragmentActivityCreated`. It runs once for each view a page builds, after the page's own view setup. `onFragmentResumed` would also run each time the user returns from another screen, and calling `enableComplaint` again at that point could clear picks already made. I assume the page draws its marks during view setup; if it only does so after an image has loaded, the timing needs checking in `HwPageFragment`.

The obvious shortcut is to raise `offscreenPageLimit` permanently so that every page is always live. That would fix both problems, but every homework would then pay to keep all its pages in memory, even for someone who only reads the first one. For the filter it is unnecessary, because one value is enough to configure a page whenever it appears.

Picks are different, because they live in the pages and I have no call that puts a selection back into a rebuilt view. For the duration of a complaint I do keep every page alive: `keepPages(true)` sets the limit to the larger of 3 and the last page index, which is 5 for 6 pages and stays 3 for 2 pages. The cost is that the missing pages are built in one go when the user taps `btnFindError`, and I accept that for a deliberate, temporary mode.

Order matters in `setEditMode`. It sets the flag, calls `enableComplaint` on the live pages, and only then widens the limit. The pages built by that widening get complaint selection through the callback, so no page is switched on twice. On cancel, `restoreMarks` runs while all pages are still live, and the limit drops back to 3 only afterwards, so no page is detached with its complaint selection still on.

After sending, I leave the wide limit in place until the homework is refreshed. Dropping it straight away would detach far pages that may still hold picks, and the refresh loop would miss them. `refreshHomework` therefore reaches every page first and then narrows the limit, unless a complaint is in progress. If no reload follows a complaint, the pages simply stay alive, which costs memory but does no harm.

Refreshing and restoring probably redraw marks in their default form, while the label keeps the user's choice. Both now apply the filter again after the page has done its own work. A refresh during a complaint also calls `enableComplaint` again, since the send bar is still up. Whether that call keeps existing picks has to be checked in the page.

`markFilter` starts as null rather than as the show-all entry. Until the user opens the menu, new pages get no mark call at all, exactly as today. Once a choice exists it is always applied, including "显示批注", because a detached page that was told to hide its marks may remember that when it comes back. The initial label is still "显示批注"; the one difference is that a rebuilt view of the same fragment now shows the current choice instead of going back to the first label.

Storing the filter also lets me remove an awkward dependency. The labels sit in `popArray` and their meaning in a `when` on the clicked position, kept in step only by a comment. An enum that holds both the label and the page call makes the list order and the action one definition. The rows keep their texts and order. The labels go to `refreshList` as an `ArrayList<String>`, the same type as before, and `joinToString(",")` gives the same result as the hand-written loop: ids 12, 7 and 30 become "12,7,30", and no ids give an empty string, which `btnSend` still treats as nothing chosen.

A test should use at least 6 pages. It should choose each menu entry on page 1, move to page 5 or beyond and check the marks there. It should pick checkpoints on the first and last pages and check that both ids are sent. It should also check that the filter holds after a cancelled complaint and after a reload, that the limit is 3 again after cancelling, and that a homework of 3 pages behaves as it does now. Pages still read the homework from this parent fragment and start the coach screen with its request code, and neither is touched.

@@ -3,8 +3,9 @@
  * presenter that this fragment attaches in onCreate and detaches in onDestroy. initViews reads the
  * task id from the arguments and asks the presenter for the detail; the presenter answers through
  * renderHomework, which stores the homework, sets the button states and builds or refreshes the
- * pager. Popup menu choices, complaint collection and mark restoring are passed to every
- * HwPageFragment the child fragment manager currently holds. The title and menu views belong to
+ * pager. The chosen mark filter and the complaint mode are kept here: a change is passed to every
+ * HwPageFragment the child fragment manager currently holds, and a page whose view is built later
+ * receives both once that view is set up. The title and menu views belong to
  * the host HwDetailActivity, so the fragment must be attached to one.
  */
 package ucux.app.homework
@@ -48,11 +49,53 @@
 class HwDetailFragment : BaseFragment(), HomeworkMvpView {
 
     private var popupWindow: PopupWindow? = null
-    /**
-     * Menu labels whose order must match the positions handled in showPopupWindow (0 shows all
-     * marks, 1 hides them, 2 shows only errors); index 0 is also the initial navMore text.
-     */
-    private val popArray = arrayListOf("显示批注", "隐藏批注", "只看错题")
+
+    /**
+     * The entries of the popup menu in display order, each with its label and the call that puts
+     * it into effect on a page.
+     */
+    private enum class MarkFilter(val label: String) {
+        ALL("显示批注") {
+            override fun applyTo(page: HwPageFragment) {
+                page.showAllMark()
+            }
+        },
+        HIDDEN("隐藏批注") {
+            override fun applyTo(page: HwPageFragment) {
+                page.hideAllMark()
+            }
+        },
+        ERRORS("只看错题") {
+            override fun applyTo(page: HwPageFragment) {
+                page.showErrorMark()
+            }
+        };
+
+        abstract fun applyTo(page: HwPageFragment)
+    }
+
+    /**
+     * The filter the user picked last, or null before the first choice; until then pages are left
+     * as they draw themselves and navMore shows the label of ALL.
+     */
+    private var markFilter: MarkFilter? = null
+
+    /**
+     * True while the send and cancel bar is shown.
+     */
+    private var isEditMode = false
+
+    /**
+     * Brings a page up to date each time its view is built, because the pager builds far pages
+     * only after the user has already picked a filter or started a complaint.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is HwPageFragment) {
+                applyReviewState(f)
+            }
+        }
+    }
 
     val presenter: HomeworkPresenter by lazy { HomeworkPresenter() }
     var taskId: Long = 0L
@@ -67,6 +110,11 @@
 
     companion object {
         private const val TEXT_BEFORE_ACCEPT = "采纳之后不能再追问，请先确定完全懂了之后再采纳哦！"
+
+        /**
+         * Pages kept alive on each side of the current one outside complaint mode.
+         */
+        private const val OFFSCREEN_PAGES = 3
 
         const val ARG_TASK_ID = "task_id"
         /**
@@ -186,8 +234,10 @@
         btnFindError.setOnClickListener { setEditMode() }
 
         btnCancel.setOnClickListener {
+            // Far pages are let go only after they have been restored.
             restoreMarks()
             setActionMode()
+            keepPages(false)
         }
 
         btnSend.setOnClickListener {
@@ -216,6 +266,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onDestroy() {
@@ -247,10 +298,10 @@
         arrow.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
         navMore.setCompoundDrawables(null, null, arrow, null)
 
-        // Pages up to 3 away on each side stay alive in the child manager, so they too receive the
-        // mark and complaint calls sent to its fragments.
-        viewPager.offscreenPageLimit = 3
-        navMore.text = popArray[0]
+        // Pages near the current one stay alive and receive mark and complaint calls directly;
+        // pages further away are brought up to date by pageCallbacks when their view is built.
+        keepPages(false)
+        navMore.text = (markFilter ?: MarkFilter.ALL).label
         navMore.visibility = View.INVISIBLE
         navMore.setOnClickListener {
             showPopupWindow()
@@ -263,25 +314,12 @@
     /**
      * Joins the complained checkpoint ids of every live page fragment with commas, e.g. [12, 7,
      * 30] gives "12,7,30"; with none selected it returns an empty string, which btnSend reads as
-     * nothing chosen.
+     * nothing chosen. Edit mode keeps all pages alive, so no picked checkpoint is missed.
      */
     private fun getComplainCheckPointIds(): String {
-        val array = ArrayList<Long>()
-        childFragmentManager.fragments.forEach {
-            if (it is HwPageFragment) {
-                array.addAll(it.complainCheckPoints)
-            }
-        }
-
-        return if (!array.isNullOrEmpty()) {
-            var ids = array[0].toString()
-            for (i in 1 until array.size) {
-                ids += "," + array[i]
-            }
-            ids
-        } else {
-            ""
-        }
+        val ids = ArrayList<Long>()
+        forEachPage { ids.addAll(it.complainCheckPoints) }
+        return ids.joinToString(",")
     }
 
     private fun showRefuseDialog() {
@@ -301,22 +339,32 @@
         actionLayout.visibility = View.VISIBLE
         editLayout.visibility = View.INVISIBLE
         tvEditPrompt.visibility = View.GONE
-    }
-
-    /**
-     * Swaps the action bar for the send and cancel bar and turns on complaint selection in each
-     * page fragment; setActionMode only reverses the visibility, and cancel also calls
-     * restoreMarks.
+        isEditMode = false
+    }
+
+    /**
+     * Swaps the action bar for the send and cancel bar and turns on complaint selection in every
+     * page of the homework; setActionMode only reverses the visibility and the flag, and cancel
+     * also calls restoreMarks and lets far pages go again.
      */
     private fun setEditMode() {
         editLayout.visibility = View.VISIBLE
         actionLayout.visibility = View.INVISIBLE
         tvEditPrompt.visibility = View.VISIBLE
-        childFragmentManager.fragments.forEach {
-            if (it is HwPageFragment) {
-                it.enableComplaint()
-            }
-        }
+        isEditMode = true
+        forEachPage { it.enableComplaint() }
+        // Widened last: the pages built by this call get complaint selection from pageCallbacks,
+        // so no page is switched on twice.
+        keepPages(true)
+    }
+
+    /**
+     * Sets how many pages stay alive around the current one. Picked checkpoints live in the page
+     * fragments, so a complaint needs all of them; with 6 pages the limit is then 5.
+     */
+    private fun keepPages(all: Boolean) {
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        viewPager.offscreenPageLimit = if (all) maxOf(OFFSCREEN_PAGES, lastPage) else OFFSCREEN_PAGES
     }
 
     private fun showPopupWindow() {
@@ -329,18 +377,12 @@
             recycler.layoutManager = LinearLayoutManager(context)
             recycler.addItemDecoration(SimpleDivider(context, android.R.color.white, 1f).hideLastDivider())
             val itemAdapter = ItemAdapter(context!!)
-            itemAdapter.refreshList(popArray)
+            itemAdapter.refreshList(MarkFilter.values().mapTo(ArrayList<String>()) { it.label })
             recycler.adapter = itemAdapter
             itemAdapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int, itemViewType: Int) {
-                    // The chosen label replaces the navMore text, so it shows which filter is
-                    // active.
-                    navMore.text = itemAdapter.getItem(position)
-                    when (position) {
-                        0 -> showAllMark()
-                        1 -> hideAllMark()
-                        2 -> showErrorMark()
-                    }
+                    // The rows are listed in the order of MarkFilter.
+                    selectMarkFilter(MarkFilter.values()[position])
                     popupWindow?.dismiss()
                 }
             }
@@ -360,35 +402,40 @@
         popupWindow!!.showAsDropDown(navMore)
     }
 
-    private fun showErrorMark() {
-        childFragmentManager.fragments.forEach {
-            if (it is HwPageFragment) {
-                it.showErrorMark()
-            }
+    /**
+     * Runs the action on every page fragment the child fragment manager currently holds; pages
+     * the pager has detached are not among them.
+     */
+    private fun forEachPage(action: (HwPageFragment) -> Unit) {
+        childFragmentManager.fragments.filterIsInstance<HwPageFragment>().forEach(action)
+    }
+
+    /**
+     * Remembers the filter for pages built later and applies it to the live ones. The label
+     * replaces the navMore text, so it shows which filter is active.
+     */
+    private fun selectMarkFilter(filter: MarkFilter) {
+        markFilter = filter
+        navMore.text = filter.label
+        forEachPage { filter.applyTo(it) }
+    }
+
+    /**
+     * Applies the filter before the complaint mode, the order in which a user reaches them on a
+     * live page.
+     */
+    private fun applyReviewState(page: HwPageFragment) {
+        markFilter?.applyTo(page)
+        if (isEditMode) {
+            page.enableComplaint()
         }
     }
 
     private fun restoreMarks() {
-        childFragmentManager.fragments.forEach {
-            if (it is HwPageFragment) {
-                it.restore()
-            }
-        }
-    }
-
-    private fun hideAllMark() {
-        childFragmentManager.fragments.forEach {
-            if (it is HwPageFragment) {
-                it.hideAllMark()
-            }
-        }
-    }
-
-    private fun showAllMark() {
-        childFragmentManager.fragments.forEach {
-            if (it is HwPageFragment) {
-                it.showAllMark()
-            }
+        forEachPage {
+            it.restore()
+            // The label still names the chosen filter, so the restored page has to follow it.
+            markFilter?.applyTo(it)
         }
     }
 
@@ -405,10 +452,13 @@
     }
 
     private fun refreshHomework() {
-        childFragmentManager.fragments.forEach {
-            if (it is HwPageFragment) {
-                it.refreshHomeworkPage()
-            }
+        forEachPage {
+            it.refreshHomeworkPage()
+            applyReviewState(it)
+        }
+        // After a sent complaint all pages are still alive; they are let go once refreshed.
+        if (!isEditMode) {
+            keepPages(false)
         }
     }
 
